The "slow internet connection" safeguard on the My Tickets screen only checks once, 15 seconds after the screen opens. A wait dialog that opens later, such as when a ticket's details are loaded, is never timed out and can spin forever. A dialog that opens just before that single check is closed almost immediately with a misleading error. The check also keeps running after the user leaves the screen. The timeout should apply to each wait dialog, measured from when it appears, and only while the screen is in the foreground.

Right now `onCreate` posts the activity itself as a `Runnable` on a fresh `Handler` with a fixed delay of 15000 ms. `run()` then checks `WaitDialog.isOpen()` once. If the dialog is up, it closes it and shows the red "Slow internet connection, please try later. " toast. Nothing reposts the runnable, so the watchdog fires exactly once, 15 seconds after the activity is created, no matter when any wait dialog was opened.

This ties the timeout to the wrong moment. The screen hosts a list fragment and a details fragment, and either can probably open the wait dialog at any point while the user browses. Take a dialog opened 16 seconds after the screen appears. The single check has already passed, so today the dialog is never closed. Take a dialog opened at 14 seconds. The check at 15 seconds closes it after one second and blames the connection. The handler is also never told to stop, so if the user backs out within 15 seconds, the runnable still fires against a finishing activity and can show the toast over whatever screen comes next.

I want a watchdog that measures how long the dialog has been open continuously and runs only while the activity is in the foreground. The simplest way is a periodic check. `run()` reposts itself every second. The first time it sees `WaitDialog.isOpen()` return true, it records `SystemClock.elapsedRealtime()`. When the dialog has been open for at least the 15-second limit, it closes the dialog and shows the same toast with the same text, colour and duration as today. Whenever it sees the dialog closed, it resets the recorded start. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot cut the wait short or stretch it.

One alternative is to have whoever opens the dialog schedule its own timeout. That would mean changing `WaitDialog` and every fragment that uses it, and this class cannot reach those. Another is to keep the one-shot post and simply repost it each time. That still measures from an arbitrary point instead of from when the dialog appeared. Polling from the activity keeps the change in one place and needs nothing beyond the static `isOpen`/`close` pair already in use. A one-second poll on the main looper costs almost nothing.

For the lifecycle, the `Handler` becomes a single field so the same instance can both post and remove the runnable. `onResume` resets the recorded start, clears any pending post so a repeated resume never doubles the loop, and starts polling. `onPause` removes the callbacks. So the check stops when the user leaves or the activity is being destroyed, and time spent in the background does not count against the dialog. After a resume, a dialog that is still open gets a fresh 15 seconds. I think that is fairer than killing it the moment the user returns. The post in `onCreate` goes away because `onResume` always follows creation.

There are a few edge cases. The start is recorded at the first tick that sees the dialog open, which is up to one second after it actually appeared. The close then happens on the first tick at or past 15 seconds from that point. In practice a dialog is closed between roughly 15 and 16 seconds after it opens, never earlier than the limit. If a dialog closes and a new one opens between two ticks, the watchdog treats them as one continuous wait. That is harmless, since the user saw a spinner the whole time anyway. After closing the dialog, the start is reset, so the next dialog gets its own full window. The toast wording and colour do not change.

Nothing outside this class has to change. `run()` stays public and the class still implements `Runnable`, because the handler posts `this`. The two places that launch this screen with a plain `Intent` are unaffected. The `OnFragmentInteractionListener` methods and the saved-state handling stay as they are. I need one new import, `android.os.SystemClock`, and two constants for the poll interval and the timeout, so the 15-second figure lives in one named place instead of a bare literal.

A test should pin down the timing with a controllable clock, for example Robolectric's paused main looper. Open the wait dialog 16 seconds after start and advance time: it should close at about 31–32 seconds, and the toast should appear once. Open it at 14 seconds: it should still be open at 15 seconds and close near 29–30 seconds, where today it closes at 15. Pause the activity while a dialog is open and advance well past 15 seconds: nothing should close and no toast should appear. Resume and confirm the dialog gets a full fresh window.

A final test should confirm that a dialog opened and closed within a few seconds never triggers the toast. It should also check that repeated pause and resume cycles do not leave more than one polling loop running. I can verify the second point by counting `run()` invocations over a fixed span of advanced time.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,7 +18,13 @@
 
 public class MyTicketsActivity extends AppCompatActivity implements MyTicketsFragment.OnFragmentInteractionListener, MyTicketDetailsFragment.OnFragmentInteractionListener, Runnable {
 
+    private static final long CHECK_INTERVAL_MS = 1000;
+    private static final long SLOW_CONNECTION_TIMEOUT_MS = 15000;
+
     private Ticket selectedTicket = null;
+    private final Handler timeoutHandler = new Handler();
+    // elapsedRealtime at which the currently open WaitDialog was first seen, 0 if none
+    private long waitDialogOpenedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +34,20 @@
         if (savedInstanceState == null) {
             addFragment(new MyTicketsFragment());
         }
-        new Handler().postDelayed(this, 15000);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        waitDialogOpenedAt = 0;
+        timeoutHandler.removeCallbacks(this);
+        timeoutHandler.postDelayed(this, CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timeoutHandler.removeCallbacks(this);
     }
 
     @Override
@@ -69,9 +88,19 @@
 
     @Override
     public void run() {
+        // Polls while in the foreground and times out a WaitDialog that stays open too long.
         if (WaitDialog.isOpen()) {
-            WaitDialog.close();
-            MyToast.makeText(this, "Slow internet connection, please try later. ", Toast.LENGTH_SHORT, "red");
+            long now = SystemClock.elapsedRealtime();
+            if (waitDialogOpenedAt == 0) {
+                waitDialogOpenedAt = now;
+            } else if (now - waitDialogOpenedAt >= SLOW_CONNECTION_TIMEOUT_MS) {
+                WaitDialog.close();
+                waitDialogOpenedAt = 0;
+                MyToast.makeText(this, "Slow internet connection, please try later. ", Toast.LENGTH_SHORT, "red");
+            }
+        } else {
+            waitDialogOpenedAt = 0;
         }
+        timeoutHandler.postDelayed(this, CHECK_INTERVAL_MS);
     }
 }
